On the activation start screen, pressing up on the remote from the bottom bar explicitly returns focus to the code area. Pressing down from the code area has no such route and relies on whatever default focus search finds. The code area should send DPAD down to the bottom bar, so remote navigation between the two is predictable in both directions.

Today the constructor gives the code area, loginTypePSKeyLayout, click and focus listeners but no key listener. Only bottomContainer and bottomNavContainer are registered with setOnKeyListener. onKey therefore only ever sees keys from the two bottom views. On an ACTION_DOWN of KEYCODE_DPAD_UP it returns activateCodePresenter.focusLayout.requestFocus(). The opposite direction has no explicit route. A DPAD down press on the code area falls to the framework's focus search, which picks whatever view is geometrically next. That may not be the bottom bar, depending on how the layout is arranged. ActivateCodePresenter already moves focus to activateView.bottomContainer itself, so the bottom container is the established target when focus goes to the bottom bar.

I want to keep this inside the existing listener rather than add a second one. The file already routes DPAD up through onKey, and the inline comment in the constructor explains the key wiring. The natural fit is to register the code area with the same setOnKeyListener(this) call and let onKey tell the sources apart by reference, the same way onClick compares v with loginTypePSKeyLayout. Setting nextFocusDown on the code area would also work. But it would split the navigation rules between two mechanisms and would not match the up direction, which returns the requestFocus result so the key is consumed only when focus really moved.

Once the code area has a key listener, it must not pick up the existing up handling. The current guard checks only the action and keyCode, so DPAD up on the code area would suddenly jump to focusLayout. I restructure onKey so that non-ACTION_DOWN events return false first, as before. If v is loginTypePSKeyLayout, the method returns keyCode == KEYCODE_DPAD_DOWN && bottomContainer.requestFocus(). For any other view it keeps the DPAD up behaviour unchanged. Every other key on the code area, including up, left, right and the centre key that produces the click, still returns false, so default navigation and onClick keep working. The constructor comment that says the code area has no key listener becomes false and must be rewritten, and the onKey javadoc should mention both directions.

Here are two examples. First, a DPAD down ACTION_DOWN on loginTypePSKeyLayout: today no listener runs and focus goes wherever focus search lands. Afterwards bottomContainer.requestFocus() runs and its boolean is returned, so the event is consumed only if the bottom container accepted focus. Second, a DPAD up ACTION_DOWN on bottomContainer: today and afterwards it calls activateCodePresenter.focusLayout.requestFocus() and returns that result. A DPAD up on the code area returns false in both versions: today because no listener is attached, afterwards because the code-area branch only matches down.

A test should check four things. Down on the code area moves focus to bottomContainer and returns true. Up on the code area returns false. Up on either bottom view still targets focusLayout. An ACTION_UP event of either key returns false for all three views.

@@ -143,12 +143,13 @@
         loginPsKeyController = new QrCodePanel(this.context, this, contentView.findViewById(R.id.activate_code_display));
         activateCodePresenter = new ActivateCodePresenter(this.context, this, contentView.findViewById(R.id.activate_hint_display));
 
-        // The code area gets click and focus listeners but no key listener, so the DPAD-up
-        // handling in onKey applies only to the two bottom views.
+        // All three views get click, focus and key listeners; onKey routes DPAD down from the
+        // code area to the bottom bar and DPAD up from the two bottom views back to the code.
         loginTypePSKeyLayout.setOnClickListener(this);
         bottomContainer.setOnClickListener(this);
         bottomNavContainer.setOnClickListener(this);
 
+        loginTypePSKeyLayout.setOnKeyListener(this);
         bottomContainer.setOnKeyListener(this);
         bottomNavContainer.setOnKeyListener(this);
 
@@ -477,13 +478,24 @@
         v.setForeground(hasFocus ? allChildFocusColorMask : null);
     }
 
-    /** Up from the bottom bar goes back to the code's button. */
+    /**
+     * Up from the bottom bar goes back to the code's button, and down from the code area moves to
+     * the bottom bar.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is matched, so the matching ACTION_UP falls through to return false.
+        // Only ACTION_DOWN is matched, so the matching ACTION_UP returns false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         // The result is whatever requestFocus returns, so the key is consumed only when focus
-        // actually moved.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        // actually moved. The code area routes only DPAD down; its other keys, DPAD up included,
+        // keep the framework's default handling.
+        if (v == loginTypePSKeyLayout) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && bottomContainer.requestFocus();
+        }
+        // The two bottom views route DPAD up back to the code's button.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return activateCodePresenter.focusLayout.requestFocus();
         }
         // Any other key or action is left unhandled, so the framework's default focus navigation
